If the restore flow emits a null or some other Result after Loading, the backup screen stays stuck: the progress bar remains visible and the list and backup button stay disabled. Any value that is not Success or Failure should return the screen to its idle, usable state.

Today emit handles only three cases. Loading shows the progress bar and disables the list and button, and only Success or Failure undo that. Anything else falls through every instanceof test to the final return. That covers a null, which passes the (Result) cast, and any Result subtype other than these three. The existing comment says such values leave the screen unchanged. That is harmless before a restore starts, but after a Loading it leaves the controls locked with no way out short of leaving the activity. For example, Loading followed by null leaves progressBar VISIBLE and recyclerView and btnFazerBackup disabled. With the new fallback, the same pair ends with progressBar GONE and both controls enabled, and no dialog opens.

I want the fallthrough to reset the idle state the same way Success and Failure do: progress GONE, list and button enabled. It should not open a dialog, because there is no outcome to report. Guessing at a message or reusing the restored confirmation would be misleading. I considered treating unknown values as Failure, but there is no message to show, and the only strings at hand are the success texts and the title.

One point differs from the other branches. Those throw UninitializedPropertyAccessException when binding is null. The fallback instead skips the reset quietly. A meaningless value that arrives before the views exist should not crash the collector, and there is nothing to restore anyway. Because nothing else runs here, I read binding once rather than three times. The comment above the cast says a null reaches the final return with no view change. That becomes false and needs mending, along with the comment at the fallthrough itself.

Callers are unaffected. RestoreBackupCoroutine still constructs the collector with the activity and collects, and Loading, Success and Failure behave as before. A test should send Loading then null and assert that the progress bar is GONE and both controls are enabled with no dialog. It should also send null while binding is unset and assert that nothing throws.

@@ -38,7 +38,7 @@
     @Override // kotlinx.coroutines.flow.FlowCollector
     public Object emit(Object value, Continuation continuation) {
         // A value that is not a Result throws ClassCastException. A null passes the cast, fails
-        // every instanceof test and reaches the final return with no view change.
+        // every instanceof test and falls through to the idle reset before the final return.
         Result result = (Result) value;
         // Every branch re-reads binding. If it is still uninitialized, an
         // UninitializedPropertyAccessException is thrown instead of the step being skipped.
@@ -137,8 +137,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Reached only for Result subtypes other than Loading, Success and Failure; those leave
-        // the screen unchanged.
+        // Reached only for null or Result subtypes other than Loading, Success and Failure. They
+        // carry no outcome to report, but one may follow a Loading, so the screen goes back to its
+        // idle state instead of leaving the list and button locked behind a visible progress bar.
+        // No dialog is shown, and an uninitialized binding is skipped since nothing needs undoing.
+        FragmentBackupBinding fragmentBackupBinding10 = this.activity.binding;
+        if (fragmentBackupBinding10 != null) {
+            View progressBar = fragmentBackupBinding10.progressBar;
+            Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progress");
+            progressBar.setVisibility(View.GONE);
+            fragmentBackupBinding10.recyclerView.setEnabled(true);
+            fragmentBackupBinding10.btnFazerBackup.setEnabled(true);
+        }
         return Unit.INSTANCE;
     }
 
